Building the multi-address text of an attendance slot does more work than it needs to. The text goes into the auto sign-in log message, so it is probably rebuilt on every pass. Each time it starts from a tiny buffer that is reallocated and recopied as places are added, and the waste grows with the number of places and the length of their addresses. Make producing this text cheaper for slots with several places. The text must stay exactly as it is today, including for slots with no places, and changes to the slot must still show up immediately.

getMultiAddressInfo is the only method in this class that does real work; the header comment says as much. It walks positions and writes each one as address, opening bracket, latitude, comma, longitude, closing bracket, with a semicolon and a space between neighbours. The auto sign-in controller concatenates the result into a log message together with the latitude and the attendance type. A background sign-in probably goes through that message repeatedly for the same slot, so this is the method worth making cheaper.

The cause of the waste is the bare new StringBuilder(). It starts with room for 16 characters, which a single real place nearly always exceeds: a street address plus two coordinates with six decimals runs to about forty. From there the builder grows by the usual doubling plus two, and each growth allocates a new array and copies what has been written so far. None of those intermediate arrays is useful to anyone, and on a phone they are garbage produced by a log message.

Five places, each with a 20-character address, a latitude of 30.123456 and a longitude of 120.123456, show the cost. One place takes 20 plus 9 plus 10 plus 3 characters, so 42, and five of them with four separators come to 218. Today the builder goes from 16 to 34, 70, 142 and 286, which is four reallocations for one string. If I measure first, I reserve 20 plus 51 per place plus the separators, 363 characters, and that one array is enough.

The 51 comes from a bound, not a guess. Java's text for a double is at most 24 characters: a sign, 17 digits, a point and an exponent such as E-308. Two coordinates, two brackets and a comma therefore never need more than 51. The address is the only part with no natural limit, so I take its actual length. The result is an upper bound on the text, provided the coordinates are doubles, which they probably are, like the slot's own latitude and longitude. Were they of some wider type, the builder would simply grow as it does now and the text would still be right.

A flat allowance per place, say 64 characters times the list size, would be shorter to write. I decide against it because addresses vary far more than coordinates do. A long address would bring the regrowth back, and the number would be one that nobody could check. Reading the length of an existing string costs almost nothing, so the exact figure is worth the extra walk.

Remembering the finished string between calls looks tempting, since the same slot is probably logged more than once. It does not fit this class. positions is a public field holding a mutable list, so anyone can replace it or alter a place without the class noticing, and a remembered string would then describe places that no longer apply. Detecting that would mean comparing every place on every call, which gives back much of the saving. I keep the method free of state and say so in its comment.

Measuring means the list is walked twice, and positions could be reassigned between the two walks. I read the field once into a local and use that for the null check, the measuring and the writing, so all three see the same list. If the list's contents change in between, the measurement is merely off and the builder adapts; the text follows what the second walk finds. The price is one more short walk, with its iterator, which is small next to several array copies.

Two odd inputs need care. A place whose address is null is written today as the word null, because that is what append does. Asking that null for its length would throw, so I measure through String.valueOf, which yields the same four-character word and returns an ordinary string as it is, without copying. A null place inside the list throws a NullPointerException today when its address is read. It still throws the same exception, only from the measuring walk and before any buffer exists.

A small slot shows the text itself does not move. With A at 30.1, 120.2 and B at 30.3, 120.4, the current code produces A(30.1,120.2); B(30.3,120.4), which is 28 characters, and regrows once on the way, from 16 to 34. The new code reserves 52 for each place and 2 for the separator, 106 in all, and writes the same 28 characters. toString copies only what was written, so the spare room is released with the builder and never reaches the caller.

The measuring and the writing now have to agree, which is the one new burden I am adding. To keep that manageable I put the separator in one constant used by both, and move the writing of a single place into its own small helper directly beneath the measuring one. A comment there ties its punctuation to the constant that counts it. If somebody later adds a field to the format and forgets the count, the worst result is a regrowth, never a wrong string.

The surrounding comments need a touch as well. The header describes how the one computing method works, so it should mention that the buffer is measured first. The note on positions should say that the list is walked twice per call, because that matters to anyone who thinks of supplying a list that is expensive to iterate. The public signature is unchanged, so the controller's log message needs nothing.

A test should pin the text, since that is what must not move: null and empty lists giving an empty string, one place with no separator, the A and B pair above character for character, and a null address appearing as the word null. I would add a case that changes a place after the first call and expects the second call to show it, which guards against someone introducing a stored result later. Capacity cannot be observed from outside, so I would leave it to a profiler and not assert on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendance slot for one day as public fields with getters. Only getMultiAddressInfo
- * computes anything: it joins the positions into one line.
+ * computes anything: it joins the positions into one line, in a buffer that is measured first so
+ * that it does not have to grow while the places are written.
  */
 package com.garsadex.pocket.workattendance.data;
 
@@ -15,6 +16,17 @@
  * 时间都是毫秒时刻.
  */
 public class AttendResult {
+
+    /** Goes between two places in getMultiAddressInfo, never before the first or after the last. */
+    private static final String PLACE_SEPARATOR = "; ";
+    /**
+     * Longest text of a double: sign, 17 digits, point and an exponent such as E-308.
+     */
+    private static final int MAX_COORDINATE_CHARS = 24;
+    /**
+     * Room for one place besides its address: two coordinates, two brackets and the comma.
+     */
+    private static final int PLACE_OVERHEAD_CHARS = 2 * MAX_COORDINATE_CHARS + 3;
 
     /** 考勤规则的 serverId */
     public long id;
@@ -44,7 +56,8 @@
     /** 0 位置, 1 Wi-Fi */
     public int locType;
     /**
-     * Places for multi-location attendance, read by getMultiAddressInfo.
+     * Places for multi-location attendance, read by getMultiAddressInfo, which walks the list
+     * twice per call: once to measure the text and once to write it.
      */
     public List<WaPosition> positions;
     /** 这次卡的打卡记录 id 与打卡时间 (没打时为 0) */
@@ -139,21 +152,49 @@
         return positions;
     }
 
-    /** 多地点考勤的地点, 写日志用 */
+    /**
+     * 多地点考勤的地点, 写日志用.
+     * Nothing is kept between calls, since the fields are public and can change at any time.
+     */
     public String getMultiAddressInfo() {
+        // One reference for the check and both walks, even if the field is reassigned meanwhile.
+        List<WaPosition> places = positions;
         // Null or empty positions give an empty string.
-        if (positions == null || positions.isEmpty()) {
+        if (places == null || places.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (WaPosition p : positions) {
+        StringBuilder sb = new StringBuilder(measurePlaces(places));
+        for (WaPosition p : places) {
             // The separator goes only between entries, so two positions give "A(30.1,120.2);
             // B(30.3,120.4)".
             if (sb.length() > 0) {
-                sb.append("; ");
+                sb.append(PLACE_SEPARATOR);
             }
-            sb.append(p.address).append('(').append(p.latitude).append(',').append(p.longitude).append(')');
+            appendPlace(sb, p);
         }
         return sb.toString();
     }
+
+    /**
+     * Upper bound for the text of these places, used as the initial size of the buffer.
+     */
+    private static int measurePlaces(List<WaPosition> places) {
+        int chars = 0;
+        for (WaPosition p : places) {
+            if (chars > 0) {
+                chars += PLACE_SEPARATOR.length();
+            }
+            // A null address is written as "null", and valueOf measures it as that.
+            chars += String.valueOf(p.address).length() + PLACE_OVERHEAD_CHARS;
+        }
+        return chars;
+    }
+
+    /**
+     * Writes one place as address(latitude,longitude). PLACE_OVERHEAD_CHARS counts everything
+     * here except the address, so the two have to change together.
+     */
+    private static void appendPlace(StringBuilder sb, WaPosition p) {
+        sb.append(p.address).append('(').append(p.latitude).append(',').append(p.longitude).append(')');
+    }
 }
